In the light theme, the event slot that carries the accent color in the dark theme is filled with the plain text field color. Whatever the app paints from that slot therefore looks like an input field and loses its emphasis. The light theme should show the same event accent as the dark theme, with every other color in both themes unchanged and the scheme comments still accurate.

mainLightColorScheme and mainDarkColorScheme are built from positional arguments, so a color's role comes only from its place in the call. The two calls are meant to run in parallel, each slot taking the light or dark counterpart of the same role. Slot 17 breaks this. The dark scheme passes eventAccentColor there, while the light scheme passes lightTextField, which it already uses for slot 7. The surrounding light arguments include lightEventAddedBackground, lightEventBackgroundUnselected and lightEventDisabledBackground, so slot 17 sits among the event colors, and a text field color is out of place there. The model's parameter name for this slot still has to be checked, but it is probably an event highlight.

The fix is to pass eventAccentColor in slot 17 of the light scheme too. Its name carries no light or dark prefix, unlike the event constants around it, which suggests that it is meant to be shared. I considered a separate light accent constant, but that would mean choosing a new color value, and nothing here says the accent should differ between themes. Putting lightTextField's counterpart into the dark scheme would also make the two calls match, but it would remove the accent from the theme that has it. Changing lightTextField itself is wrong as well, because slot 7 needs it as the actual field color.

Today slot 17 of mainLightColorScheme yields lightTextField, exactly the value of slot 7, so the two roles cannot be told apart. If someone retuned lightTextField to a pale grey, the event slot would turn pale grey with it. With the new argument, slot 17 yields eventAccentColor, slot 7 still yields lightTextField, and the same retuning touches only the field. In mainDarkColorScheme, slot 17 yields eventAccentColor before and after. Both constants are passed to the same parameter, so the type fits, and the argument count does not move, which keeps every later slot in its place.

Two comments have to follow. The light scheme's comment says that lightTextField fills slots 7 and 17, and the dark scheme's comment lists eventAccentColor as a difference from the light scheme. Both statements become false. The dark comment also announces two differences and then mentions Color.White as one more, so once the accent is shared I can state the remaining ones properly: the menu color sets, and darkMaterialBackground where the light scheme has Color.White.

A test should pin that the property behind slot 17 equals eventAccentColor in both schemes, and that the light scheme's text field property is still lightTextField. The remaining risk is visual: text drawn over the accent in the light theme probably uses a dark color, so its contrast against eventAccentColor should be checked on a light screen.

@@ -56,11 +56,13 @@
 
 /**
  * The leading false marks this as the light variant; the dark scheme passes true. Several
- * constants fill more than one slot: lightMaterialBackground fills slots 12 and 16, and
- * lightTextField fills slots 7 and 17. The bottom button pair fills slots 10 and 11, then again
- * slots 22 and 23 with selected and unselected in the opposite order. Slot 25 is not its own
- * constant but lightBetTypeSelectorText with its alpha replaced by 0.12. It keeps that text's hue
- * at about 31 of 255 alpha (0.12 × 255 = 30.6) and follows any change to the text color. Slot 2,
+ * constants fill more than one slot: lightMaterialBackground fills slots 12 and 16, and the
+ * bottom button pair fills slots 10 and 11, then again slots 22 and 23 with selected and
+ * unselected in the opposite order. Slot 17 is eventAccentColor, the same constant that the dark
+ * scheme passes there, so the event accent is shared by both themes and does not depend on
+ * lightTextField, which fills slot 7 only. Slot 25 is not its own constant but
+ * lightBetTypeSelectorText with its alpha replaced by 0.12. It keeps that text's hue at about 31
+ * of 255 alpha (0.12 × 255 = 30.6) and follows any change to the text color. Slot 2,
  * primaryTextColor, is also lightAdditionalColorScheme's mainTextColor.
  */
 val mainLightColorScheme: AppColorSchemeModel = AppColorSchemeModel(
@@ -80,7 +82,7 @@
     lightEventAddedBackground,
     lightEventBackgroundUnselected,
     lightMaterialBackground,
-    lightTextField,
+    eventAccentColor,
     lightEventDisabledBackground,
     lightBetCoefficientBackground,
     lightBetCoefficientBorder,
@@ -96,10 +98,10 @@
 )
 
 /**
- * This follows the light scheme slot for slot, with two differences. eventAccentColor takes the
- * seventeenth slot, where the light scheme passes lightTextField. menuItemColors and
- * bottomMenuColors replace the selected* sets. darkMaterialBackground fills three slots, including
- * the one where the light scheme passes Color.White.
+ * This follows the light scheme slot for slot, and both pass eventAccentColor in slot 17. Apart
+ * from the paired light and dark constants there are two differences. menuItemColors and
+ * bottomMenuColors replace the selected* sets in slots 26 and 27. darkMaterialBackground fills
+ * slot 28 as well as slots 12 and 16, where the light scheme passes Color.White in slot 28.
  */
 val mainDarkColorScheme: AppColorSchemeModel = AppColorSchemeModel(
     true,
